An action code that ChatDatabaseAction does not define is silently treated as the item-state update. Given a list, it returns a changed list as if the request were valid. Given a database connection, it fails with a cast error about List, which hides the real mistake. Codes without an operation should be rejected with an IllegalArgumentException that states the code, the valid range and the type of the argument. The failure for an empty timestamp range result should also say which action failed and why. Code 29 and all other defined codes must keep their results.

The last branch of invoke is an else that does real work. It casts param to List<ItemState>, drops every item whose id equals key and appends ItemState(key, 2, false). Its own comment says that it is reached by every code not listed above, including negative codes and codes above 28. So the item-state update has no code of its own, and a wrong code cannot be told apart from a request for that update.

What happens with a wrong code today depends only on what is passed in. Take key k and code 30. If param is an ArrayList of items with ids x, k and y, the call succeeds and returns items x, y and k, where k is a fresh ItemState. Nothing signals that code 30 has no meaning. If param is an SQLiteConnection, the cast throws a ClassCastException about List. That sends the reader looking for a bad argument, although the connection is probably right and the code is wrong.

The update needs an explicit code, and 29 is the right one. It follows 28, the last code listed above the else, and AudioRouteManager2 already constructs the action with action.name and 29. The body of that branch can stay exactly as it is, so [x, k, y] with code 29 still gives x, y and a new k at the end. The calls I know of in PersistentDatabaseQuery use 0, 16 and 19 to 23, which are all in the documented connection range and never depend on the fallback. I still have to check that no other caller passes a code outside 0 to 29 and relies on the fallback by accident.

With 29 taken out, the else only has to reject. It throws an IllegalArgumentException, because the code is a constructor argument that the caller chose. For code 30 and the ArrayList above, the text reads "Unknown ChatDatabaseAction code 30: expected 0 to 29, param is of type java.util.ArrayList". For a connection it has the same form with the connection's class name. The type is worth including because it hints at which family of operations the caller wanted. I include only the class name and neither param nor key, since their contents are user data and do not help to find a wrong code.

I consider checking the code in an init block instead. That would fail closer to the caller that picked the code, which is a real advantage. However, the when in invoke needs an else anyway, so the set of valid codes would then be enforced in two places that can drift apart. It would also make construction throw where it does not throw today. Rejecting in the else keeps the decision beside the branches. The KDoc on invoke should state that the constructor does not check the code, so that nobody expects an earlier failure.

The other failure that this class raises with its own text is in the timestamp range lookup, action 6. When step reports no row, it calls error with a sentence about a NON-NULL object of a fully qualified type. That text never says which action ran, nor that the query is an aggregate, which should always yield one row. The new text gives the action code and both of those facts. It stays a call to error, so the exception is still an IllegalStateException and only the wording differs. I leave the successful path alone, including what it builds from the two getLong calls.

The comments have to follow. The file header says that codes 24 and up work on in-memory values, which stops being true at 30, so it should say 24 to 29 and mention the rejection. The KDoc on invoke promises a ClassCastException for a param of the wrong type. That still holds for a defined action, but an undefined code now fails first with a different exception, whatever param is. Listing the three exceptions separately makes that order clear.

A test should pin down both sides of the boundary. Code 29 with [x, k, y] returns x, y, k, and code 28 still appends a plain string. Codes 30 and -1 throw IllegalArgumentException both for a list and for a fake connection, and the message contains the code. A fake connection whose statement reports no row can cover action 6 by checking that an IllegalStateException names code 6.

@@ -2,8 +2,9 @@
  * Runs one of many fixed operations chosen by an action code, all using the same string key. Codes
  * 0 to 23 treat the argument as an open database connection: each runs a single prepared statement
  * on friends, invites, messages, conversations, new friends, pixel earnings or spotlight messages,
- * binds the key as its only parameter and closes the statement in a finally block. Codes 24 and up
- * work on in-memory values instead, removing, matching, selecting or appending the key. Writes
+ * binds the key as its only parameter and closes the statement in a finally block. Codes 24 to 29
+ * work on in-memory values instead, removing, matching, selecting or appending the key. Any other
+ * code has no operation and is rejected with an IllegalArgumentException when invoked. Writes
  * return Unit, existence checks a Boolean, counts an Int and single-value lookups a nullable
  * value, so each caller must cast the Any? to what its code produces.
  */
@@ -26,8 +27,13 @@
 class ChatDatabaseAction(private val key: String, private val action: Int) : Function1<Any, Any?> {
 
     /**
-     * A param of the wrong type for the chosen action makes the as cast throw ClassCastException
-     * before any statement is compiled or any value is changed.
+     * Runs the operation that the action code stands for on param and returns its result.
+     *
+     * @throws ClassCastException if param has the wrong type for a defined action; the as cast
+     * fails before any statement is compiled or any value is changed.
+     * @throws IllegalArgumentException if the action code has no operation, whatever the type of
+     * param. The constructor does not check the code, so a wrong one first shows up here.
+     * @throws IllegalStateException if the aggregate query of action 6 reports no row.
      */
     override operator fun invoke(param: Any): Any? {
         when (action) {
@@ -147,7 +153,10 @@
                         _tmpLastTimestamp = stmt.getLong(1)
                         _result = MessageTimestampsRange(_tmpFirstTimestamp, _tmpLastTimestamp)
                     } else {
-                        error("The query result was empty, but expected a single row to return a NON-NULL object of type <co.dortavio.core.datasource.database.persistent.entity.MessageTimestampsRange>.")
+                        error(
+                            "ChatDatabaseAction code $action: the timestamp range query on messages " +
+                                "returned no row, but an aggregate query should always return one"
+                        )
                     }
                     return _result
                 } finally {
@@ -485,9 +494,7 @@
                 return (param as List<String>) + key
             }
 
-            else -> {
-                // Reached by every action code not listed above, including negative codes and
-                // codes above 28.
+            29 -> {
                 param as List<ItemState>
                 // Removes every item with this id and appends a fresh ItemState for it, so the
                 // result holds exactly one entry for the key, always last: [x, k, y] becomes [x,
@@ -497,6 +504,16 @@
                         add(ItemState(key, 2, false))
                     }
             }
+
+            else -> {
+                // Reached by negative codes and codes above 29, which have no operation. The
+                // message gives only the type of param, never its content or the key. Keep the
+                // range in step with the branches above.
+                throw IllegalArgumentException(
+                    "Unknown ChatDatabaseAction code $action: expected 0 to 29, " +
+                        "param is of type ${param.javaClass.name}"
+                )
+            }
         }
     }
 }
